The self-pickup order dialog shows the booking time but gives no hint when that time has already passed and the order still has not been picked up. After the cashier extends an order, the dialog keeps showing the old booking time until the server pushes an update. Overdue orders should be flagged, and the new time should show at once.

Today setOrderInfo formats labelBookingTime from the saved template and the booking time as "yyyy-MM-dd HH:mm", and nothing else. The cashier has to compare that time with the clock to notice a late order. In onExtension, the onGetTime callback writes the chosen time into orderInfoData.setBookingTime and sends action code 3. It does not re-render the dialog, so the label keeps the old value. It would only change if refresh later receives an order with the same id.

I want to keep the check inside setOrderInfo. That method already runs for the first render and for every refresh, so the overdue mark then follows the current data automatically. The label stays a plain formatted string. I build it first, append "（已超时）" when the order is overdue, and then set it. I considered a separate style class, but the existing style handling on labelCheckOutStatus only adds and removes "label-check-out-no", so there is no known overdue style to rely on. A text suffix needs no CSS.

Overdue means deliverStatus is neither 4 (picked up, where the button reads "已取餐") nor 5 (cancelled), and the booking time's getTime() is less than System.currentTimeMillis(). Status 1 orders that are still waiting to be accepted are flagged too, since a late order needs attention at that stage as well. In onGetTime I call setOrderInfo(orderInfoData) after sending code 3, so the label shows the extended time and the overdue mark goes away if the new time is in the future. The picker callback probably runs on the FX thread, since it comes from a dialog button, but that still has to be checked. The existing comment there stays true.

Example: booking 12:00, current time 12:30, deliverStatus 2. Today the label shows only the date and "12:00" in the template. With the change it shows the same text followed by "（已超时）". With deliverStatus 4 and the same times, the mark does not appear. A test should cover both of these cases, plus an extension to a future time, after which the label should show the new time with no mark.

@@ -134,7 +134,14 @@
 		/* 下单时间*/
 		labelCreateTime.setText(String.format(labelCreateTimeText, BrilezoUtilsDateTime.date2String(orderInfoData.getCreateTime().getTime(),"yyyy-MM-dd HH:mm")));
 		/* 取餐时间*/
-		labelBookingTime.setText(String.format(labelBookingTimeText, BrilezoUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(),"yyyy-MM-dd HH:mm")));
+		String bookingTimeText = String.format(labelBookingTimeText, BrilezoUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(),"yyyy-MM-dd HH:mm"));
+		// Still waiting for pick-up (not 4 picked up, not 5 cancelled) but past the booking time:
+		// flag it as overdue so the cashier can follow up or extend it.
+		if(orderInfoData.getDeliverStatus() != 4 && orderInfoData.getDeliverStatus() != 5
+				&& orderInfoData.getBookingTime().getTime() < System.currentTimeMillis()){
+			bookingTimeText = bookingTimeText + "（已超时）";
+		}
+		labelBookingTime.setText(bookingTimeText);
 		/* 取餐按钮和 结账按钮*/
 		if(orderInfoData.getDeliverStatus() == 1){
 			// In status 1 the print and extension buttons are hidden, and setManaged(false) also
@@ -339,6 +346,9 @@
 					actionOrderOperate.setActionCode(3);
 					BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().
 							setAction(24024).setData(actionOrderOperate));
+					// Re-render at once so the new booking time (and the cleared overdue mark) shows
+					// without waiting for the server's update.
+					setOrderInfo(orderInfoData);
 				}
 			});
 		}
